In the final test, the check panel that slides in from the bottom is only moved out of sight when it is down. Its button still counts as a visible, working control, so keyboard or screen reader users can land on it and ask to finish before the panel is offered. A tap while the panel slides away also still asks to finish. The button should be reachable and effective only while the panel is offered, and screen readers should announce its label when the panel comes up. Hiding a panel that is already down should leave it where it is.

The panel has only one notion of being hidden today, and that is its vertical translation. bindView pushes checkLayout down by its layout-params height, showCheckLayout animates the translation to 0, and hideCheckLayout animates it to the measured height. Nothing in these lines touches visibility, focus or the click listener. As far as Android is concerned, the button with id check is a visible view with a live listener from the moment the screen is bound, and translating it does not change that.

That matters because a translated view keeps its place in focus order and, depending on how its parent clips it, can still turn up for accessibility services. Someone moving through the screen with a keyboard or a switch device can land on a button nobody can see. Pressing it goes through onClick, which looks only at the id and calls requestFinish. The presenter probably shows the panel once every question is answered, so this is a way to ask for the finish before the screen means to offer it. Whether the base class checks for unanswered questions afterwards is something I still have to check, but the view should not offer the action in the first place.

The same gap exists for touch during the slide down. hideCheckLayout starts an animation of config_shortAnimTime, and for that whole time the button is on screen and live. A tap there is accepted although the decision to withdraw the panel has already been taken. Visibility alone cannot solve this if the slide is to stay, because the panel has to remain visible until it has finished moving.

So I want two things: an explicit checkShown flag that changes at the moment of the show or hide call, and a visibility that follows the animation. The flag decides whether a click means a finish request. Visibility decides whether focus and accessibility services can reach the button at all. On show, the panel becomes visible before it starts moving; on hide, it becomes invisible only after it has reached the bottom.

I choose INVISIBLE rather than GONE. hideCheckLayout relies on getHeight, and a view that is GONE from the start is normally skipped by layout, so its measured height could still be 0 when it is needed. INVISIBLE keeps the panel measured and laid out while taking it out of focus and touch. I also considered disabling the button instead, but that would probably grey it out during the slide and would still leave a disabled control for a screen reader to find.

For the end of the slide I use withEndAction rather than a listener. Both animations already pass a null listener deliberately to clear leftovers, and I want to keep that. An end action is also not run when the animation is cancelled, which is what a quick hide followed by show needs: showCheckLayout cancels first, so the pending step that would make the panel invisible is dropped, and the panel is then made visible and slides back. The action holds the panel in a local variable rather than reading the field, so if the view is ever bound again during the slide, an old animation cannot blank the new panel. bindView resets the flag for the same reason, since a fresh layout always starts with the panel down.

The flag also makes repeated calls harmless. A second show while the panel is up returns early, which keeps the announcement from being spoken again and again. A hide while the panel is down returns early too, and that closes an awkward case the existing comment hints at: getHeight is 0 before layout. Take a panel whose layout height is 168 pixels. bindView parks it at 168. If hideCheckLayout is called before the first layout pass, the present code animates the translation to 0, which brings the panel into view. With the flag, checkShown is false, the call returns, and the translation stays at 168.

As a second example, take the same panel laid out and up at translation 0, then hidden, with a tap on the button at translation 60. At present onClick matches the id and calls requestFinish. With the new condition the base handling still runs first, but checkShown is already false, so no finish is requested. Once the slide ends at 168 the panel turns invisible. One corner remains: a show followed by a hide, both before layout, still aims at 0, but the panel ends up invisible, and the next show makes it appear in place without a slide.

For the announcement I reuse the label the button already has, so no new text needs translating. The content description comes first, and if there is none, the text is used when the button is a TextView. With neither, nothing is spoken. I send it as an announcement rather than moving accessibility focus to the button, because the learner may still be in the middle of reading an answer.

The public methods keep their names and signatures, so FinalTestPresenter and FinalTestAndroidScreen need no change. A test should pin that the panel is invisible after binding, visible straight after a show, and invisible once a hide has run its course. It should also check that hide then show in quick succession leaves it visible, that a click on the button calls requestFinish only between a show and the next hide, and that a hide before layout leaves the translation alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the test being taken, one question at a time, with swiping off and a close icon. A check
  * panel slides up from the bottom once the presenter reports that all questions are answered.
- * Tapping the panel's button asks the base view to finish the test.
+ * Tapping the panel's button while the panel is up asks the base view to finish the test. While
+ * the panel is down, its button can't be reached by touch, keyboard or screen reader.
  */
 package com.elberex.learn.screens.final_test.process;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elberex.certification.data.answers.Item;
 import com.elberex.certification.screens.questions.base.CertificationAndroidView;
@@ -19,6 +21,11 @@
 
 public class FinalTestAndroidView extends CertificationAndroidView<FinalTestPresenter> implements View.OnClickListener, SelectionListener<Item> {
     private ViewGroup checkLayout;
+    private View checkButton;
+
+    // Follows the last show or hide call, not the animation: it is already false while the panel
+    // is still sliding down.
+    private boolean checkShown;
 
     @Inject
     public FinalTestAndroidView(ImageHelper imageHelper) {
@@ -30,12 +37,15 @@
         super.bindView(root);
 
         checkLayout = root.findViewById(R.id.check_test);
-        View checkTest = root.findViewById(R.id.check);
-        checkTest.setOnClickListener(this);
+        checkButton = root.findViewById(R.id.check);
+        checkButton.setOnClickListener(this);
 
         // The panel starts pushed down by its layout height, out of sight, until showCheckLayout
-        // slides it back to 0.
+        // slides it back to 0. It is invisible rather than gone, so that it is still measured
+        // but can't take focus.
+        checkShown = false;
         checkLayout.setTranslationY(checkLayout.getLayoutParams().height);
+        checkLayout.setVisibility(View.INVISIBLE);
 
         setSwipeEnabled(false);
         setToolbarIconResource(R.drawable.ic_close);
@@ -52,22 +62,56 @@
 
     public void showCheckLayout(){
 
+        if (checkShown) {
+            return;
+        }
+        checkShown = true;
+
         // Cancelling first stops a running hide animation so quick show and hide calls don't
-        // fight, and the null listener clears any listener left from earlier.
+        // fight, and drops its end action, which would make the panel invisible. The null
+        // listener clears any listener left from earlier.
         checkLayout.animate().cancel();
+        checkLayout.setVisibility(View.VISIBLE);
+        announceCheckButton();
         checkLayout.animate().translationY(0).setDuration(getContext().getResources()
                 .getInteger(android.R.integer.config_shortAnimTime)).setListener(null).start();
 
     }
 
     public void hideCheckLayout(){
+        // A panel that is already down stays where it is.
+        if (!checkShown) {
+            return;
+        }
+        checkShown = false;
+
+        // The end action keeps its own reference, so it never touches a panel bound later.
+        final View panel = checkLayout;
         checkLayout.animate().cancel();
         // Hiding uses the measured height, while the first placement used the layout-params
         // height, because getHeight is still 0 before the view is laid out.
         checkLayout
                 .animate()
                 .translationY(checkLayout.getHeight())
-                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null).start();
+                .setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    // Lets screen readers speak the button's own label when the panel comes up.
+    private void announceCheckButton(){
+        CharSequence label = checkButton.getContentDescription();
+        if (label == null && checkButton instanceof TextView) {
+            label = ((TextView) checkButton).getText();
+        }
+        if (label != null) {
+            checkLayout.announceForAccessibility(label);
+        }
     }
 
     public void setHintMultipleAnswer(){
@@ -81,9 +125,9 @@
     @Override
     public void onClick(View view) {
         // The base click handling runs first; a tap on the check button then becomes a finish
-        // request.
+        // request, unless the panel is already on its way down.
         super.onClick(view);
-        if (view.getId() == R.id.check) {
+        if (view.getId() == R.id.check && checkShown) {
             requestFinish();
         }
     }
